The marketplace and cart calls take raw query strings that callers stitch together themselves, such as "GetMarketPlaceItemsDP.php?type=..." or "DeleteOrder&OrderID=5". Every caller must remember to URL-encode each value. A category name or value holding a space, "&", "+" or "=" silently splits or corrupts the request. The repository should let screens ask for marketplace items by category type, and run a cart operation with named parameters. It should encode the values itself, so a caller cannot produce a malformed request. The existing string-taking calls must keep working exactly as they do.

Today `getAccessories(String query)` appends whatever it is given to the common domain plus "Marketplace/", and `updateCart(String operation)` appends its argument straight after "UpdateCart.php?Operation=". Both doc comments show the shape callers are expected to build: "GetMarketPlaceItemsDP.php?type=..." and "DeleteOrder&OrderID=5". Nothing between the caller's string and the request encodes anything. The repository already knows encoding matters: `getPrefValue` wraps preference values in `Uri.encode`, and elsewhere in the program the cart screen builds its URL from those encoded values. Marketplace and cart callers get no such help.

The weakness is that every caller has to get query syntax right by hand. Suppose a category type is "Back Cover & Glass". Passing "GetMarketPlaceItemsDP.php?type=Back Cover & Glass" gives the server a `type` of "Back Cover " and a stray parameter named " Glass". The space may or may not be escaped further down, depending on how the service method treats a full URL, but the "&" certainly is not. A cart value holding "+" would probably reach the server as a space. These are exactly the values a screen picks up from server data or user input.

What I want is two small entry points that take values separately and encode them. The first reads marketplace items for a category type, `getAccessoriesByType(String type)`, which builds "GetMarketPlaceItemsDP.php?type=" plus the encoded type. The second is an `updateCart(String operation, Map<String, String> params)` overload that encodes the operation name and appends "&key=value" for each entry, with key and value both encoded. Both delegate to the existing `getAccessories(String)` and `updateCart(String)`, so the network check, the LiveData and the callbacks stay in one place. The no-network case still posts null, and the cart answer is still delivered through `EditAddressCallback`.

I thought about changing the existing string methods to encode their arguments instead. That would double-encode anything a caller already escaped, and it would break the "&" separators that callers deliberately put into strings like "DeleteOrder&OrderID=5". Those methods have to stay byte-for-byte the same. The new methods sit beside them, and I adjust the two doc comments so they say plainly that the raw forms expect an already-built, already-encoded string and point to the safer form.

The encoding itself needs a small shared helper. `Uri.encode` returns null for a null input, and concatenating that would put the literal text "null" into the URL. So the helper `encodeValue` maps null to an empty string and otherwise calls `Uri.encode`. A second helper, `queryString`, walks the map and builds the "&key=value" tail. A null map yields an empty tail, so `updateCart("X", null)` means just the operation. The map's iteration order becomes the parameter order. The doc comment says to pass a `LinkedHashMap` when order matters, which matches how the server has presumably always seen these parameters.

Concrete cases. With the new overload, `updateCart("DeleteOrder", {OrderID → "5"})` produces "UpdateCart.php?Operation=DeleteOrder&OrderID=5", the same URL the raw call builds today from "DeleteOrder&OrderID=5". `Uri.encode` leaves letters and digits alone, so nothing changes for simple values and the server protocol is untouched. `getAccessoriesByType("Back Cover & Glass")` produces "Marketplace/GetMarketPlaceItemsDP.php?type=Back%20Cover%20%26%20Glass", so the server receives one `type` parameter with the whole name. The raw string for the same name produces the split request described above. A value such as "+91 98" becomes "%2B91%2098" and keeps its plus sign.

Edge cases need a little thought. An empty map gives the bare operation. A null value becomes "key=" rather than "key=null". A null type gives "type=", which the server will treat like an empty type, the same as a caller passing nothing. I encode the operation name too. That means the new overload expects a bare name like "DeleteOrder", not a pre-joined string. Passing "DeleteOrder&OrderID=5" to it would turn the "&" into "%26". The doc comment says this so nobody mixes the two styles.

The only new import is `java.util.Map`. `Uri` is already imported for `getPrefValue`. The existing `List` and `ArrayList` imports stay as they are. No existing name changes, so `getInstance`, `INSTANCE`, `getMyOrders`, `fetchByPath`, `getPrefValue`, `getEncodedPreference` and `getPreference` behave for their callers exactly as now.

A test should pin down the URLs the new methods hand to the service. For the cart overload, an ordered map with OrderID "5" should yield the same URL as the raw form, and a value with "&" and "+" should come out percent-encoded. For the marketplace reader, a type with spaces and "&" should yield a single encoded `type`. It should also check that null values produce empty strings rather than "null", and that with no network both new methods still post null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.cover2.AppUtils;
 import net.idik.lib.cipher.so.CipherClient;
@@ -34,9 +35,17 @@
         return enqueue(api().getResponse(CipherClient.getDomainCommon() + path));
     }
 
-    /** The marketplace items of a category or a search: "GetMarketPlaceItemsDP.php?type=..." and the like. */
+    /**
+     * The marketplace items of a category or a search: "GetMarketPlaceItemsDP.php?type=..." and the like.
+     * The query is sent as given, so its values must already be encoded; see getAccessoriesByType.
+     */
     public LiveData<ArrayList<AccessoriesPojo>> getAccessories(String query) {
         return enqueue(api().getAccessories(CipherClient.getDomainCommon() + "Marketplace/" + query));
+    }
+
+    /** The marketplace items of one category type; the type is encoded here, so any text is safe to pass. */
+    public LiveData<ArrayList<AccessoriesPojo>> getAccessoriesByType(String type) {
+        return getAccessories("GetMarketPlaceItemsDP.php?type=" + encodeValue(type));
     }
 
     public LiveData<List<StickerPojoMain>> getStickers() {
@@ -53,7 +62,10 @@
         return enqueue(api().getResponse(mobileApp("MyOrders.php?Number=") + getPreference("KEY_NUMBER")));
     }
 
-    /** A cart operation such as "DeleteOrder&OrderID=5"; posts the server's answer as text. */
+    /**
+     * A cart operation such as "DeleteOrder&OrderID=5"; posts the server's answer as text.
+     * The operation is sent as given, so its values must already be encoded; see updateCart(String, Map).
+     */
     public LiveData<String> updateCart(String operation) {
         MutableLiveData<String> data = new MutableLiveData<>();
         if (online()) {
@@ -62,6 +74,15 @@
             data.setValue(null);
         }
         return data;
+    }
+
+    /**
+     * A cart operation named by its bare name, such as "DeleteOrder", with its parameters, such as OrderID to "5".
+     * The name, keys and values are encoded here and sent in the map's order, so pass a LinkedHashMap when the
+     * order matters; a null value is sent as empty. Posts the server's answer as text.
+     */
+    public LiveData<String> updateCart(String operation, Map<String, String> params) {
+        return updateCart(encodeValue(operation) + queryString(params));
     }
 
     public String getPreference(String key) {
@@ -74,6 +95,21 @@
 
     public String getEncodedPreference(String key) {
         return getPrefValue(key);
+    }
+
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static String queryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.append('&').append(encodeValue(entry.getKey()))
+                        .append('=').append(encodeValue(entry.getValue()));
+            }
+        }
+        return query.toString();
     }
 
     private static String mobileApp(String endpoint) {
